The Navigator tests try a passcode only half the ways a user can submit one. In a private room, the wrong passcode is only ever sent with OK and the right one only with Enter, and from Home only OK is tried. A fault such as Enter letting any passcode through, or OK refusing a valid one in a private room, would go unnoticed. Please cover a refused and an accepted passcode for both ways of submitting in a private room, and an accepted one for both from Home, keeping every existing check.

The private room test makes two attempts. It types "0000" and clicks OK, waits for "Passcode invalid", dismisses the error, then types "1234" and presses Enter, and waits for "Deutsch". That looks like full coverage of OK and Enter, but each way of submitting meets only one outcome. There are four combinations of passcode and submission, and the test visits two of them. The Home test visits one: "5678" with OK, ending at "Español".

The gap matters because the key press and the button may well be wired separately. Suppose Enter skipped the check and opened the room whatever the field held. Today that passes, since Enter only ever carries "1234", which is meant to open the room anyway. Suppose instead OK in a private room always reported an invalid passcode. That passes too, because OK only ever carries "0000" there. The comment claiming that Enter submits the field just as the OK button did is therefore only partly backed by what the test does.

I want the missing pair as its own test rather than as more attempts inside the existing one. A successful passcode leads on to the languages, so a second success in the same test would need a way back to the passcode field, and these lines exercise no back navigation. A fresh test starts again at Home, reaches "Board Room" through the list, sends "0000" with Enter and then "1234" with OK. Between them the two private room tests cover all four combinations, and the existing one keeps its sequence and its expectations.

Writing that out by hand would repeat the typing, clearing and submitting several times, so I put the attempt in one helper, submitPasscode, with a withEnter option that defaults to false. The default keeps the common OK case short, and a named argument makes the other case obvious where it is used. I prefer the flag to two separate helpers because the only difference is the final action; everything before it should be identical, or the comparison between OK and Enter means less.

The helper clears the field before it types. The present test clears only before the second attempt, and without that the field would probably hold "00001234" rather than "1234". Clearing an empty field on a first attempt should change nothing, so doing it every time saves each caller from knowing whether an earlier attempt left text behind. For OK it goes through click, which waits for the text first, exactly as the tests do now. For Enter it sends the key to the field straight after the text input, also as now.

Dismissing the error needs care, because two nodes read OK while that dialog is up and the second is the one to press. This holds whichever way the wrong passcode went in, as the passcode field's own OK is probably still there behind the error after Enter as well. I move the wait for "Passcode invalid" and the indexed click together into dismissInvalidPasscode, with the explanation beside the index. The wait stays inside it, so a wrong passcode that is let through still fails the test there instead of slipping past.

From Home I add the Enter case with the same "5678" and the same expected "Español". Today that passcode is tried with OK only; afterwards it is tried once each way. This relies on Home's passcode field handling Enter like the private room's, which is probably so but should be confirmed by running the test. I leave a wrong passcode from Home alone, because the wording Home uses for a refusal still has to be checked, and I would rather not pin a text I have only assumed.

What the tests should pin down is then simple: "0000" brings up "Passcode invalid" by OK and by Enter, "1234" reaches "Deutsch" by both, and "5678" from Home reaches "Español" by both. The description at the head of the file lists the routes the class drives, so it should mention both ways of submitting too. No new import is needed, since the helpers only use calls these tests already make.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole Navigator in a Compose test against the seeded EventsServiceStandIn, one server
  * shared by every test in the class: from Home to the room list, into a public and a private room,
- * and by passcode from Home. Each step waits on its text by wall time before acting.
+ * and by passcode from Home, with passcodes submitted by OK and by Enter. Each step waits on its
+ * text by wall time before acting.
  */
 package ch.dordevia.choose
 
@@ -36,6 +37,23 @@
     private fun field() = rule.onNode(hasSetTextAction())
 
     /**
+     * Clearing first matters because a refused passcode may still stand in the field.
+     */
+    private fun submitPasscode(passcode: String, withEnter: Boolean = false) {
+        field().performTextClearance()
+        field().performTextInput(passcode)
+        if (withEnter) field().performKeyInput { pressKey(Key.Enter) } else click("OK")
+    }
+
+    /**
+     * Two nodes read OK while the error dialog is up; the second one dismisses it.
+     */
+    private fun dismissInvalidPasscode() {
+        rule.waitFor("Passcode invalid")
+        rule.onAllNodes(hasText("OK"))[1].performClick()
+    }
+
+    /**
      * Waiting first matters because screens fill in only after their server calls return.
      */
     private fun click(text: String) {
@@ -63,15 +81,21 @@
         rule.setContent { Navigator() }
         click("Find your conference room")
         click("Board Room")
-        field().performTextInput("0000")
-        click("OK")
-        rule.waitFor("Passcode invalid")
-        // Two nodes read OK while the error dialog is up; the second one dismisses it.
-        rule.onAllNodes(hasText("OK"))[1].performClick()
-        field().performTextClearance()
-        field().performTextInput("1234")
+        submitPasscode("0000")
+        dismissInvalidPasscode()
         // Enter submits the field just as the OK button did.
-        field().performKeyInput { pressKey(Key.Enter) }
+        submitPasscode("1234", withEnter = true)
+        rule.waitFor("Deutsch")
+    }
+
+    @Test
+    fun privateRoomRefusesAWrongPasscodeOnEnterAndOpensOnOk() {
+        rule.setContent { Navigator() }
+        click("Find your conference room")
+        click("Board Room")
+        submitPasscode("0000", withEnter = true)
+        dismissInvalidPasscode()
+        submitPasscode("1234")
         rule.waitFor("Deutsch")
     }
 
@@ -79,8 +103,15 @@
     fun passcodeFromHomeFindsItsRoom() {
         rule.setContent { Navigator() }
         click("Enter a passcode")
-        field().performTextInput("5678")
-        click("OK")
+        submitPasscode("5678")
+        rule.waitFor("Español")
+    }
+
+    @Test
+    fun passcodeFromHomeFindsItsRoomOnEnter() {
+        rule.setContent { Navigator() }
+        click("Enter a passcode")
+        submitPasscode("5678", withEnter = true)
         rule.waitFor("Español")
     }
 
